The promotion list adapter reports nothing useful about its rows. Asking it for the item at a position always gives null, and every row reports the same id of 0. Anything that goes through the adapter gets nothing back. That includes a click or long-click handler calling `getItemAtPosition`, or a checked-item lookup. The only way to find the data behind a tapped row is to reach into the fragment's static list directly.

The adapter should return the row's own map for each position and give every row a distinct id. The displayed text and images must not change.

The adapter is built from a list of maps. Each map holds an image URL plus brand, model, price and platform strings for one promotion row. `getCount` returns `items.size()`, and `getView` reads each row with `((Map) items.get(position))`. The two remaining `BaseAdapter` methods do not follow that model. `getItem` returns `null` for every position, and `getItemId` returns `0` for every position.

This is a real defect, not just an unused stub. `ListView.getItemAtPosition` delegates to the adapter's `getItem`, and `getItemIdAtPosition` delegates to `getItemId`. The id is also what an `OnItemClickListener` receives as its last argument. So today a click handler written the normal way gets `null` for the item and `0` for the id, whichever row was tapped. The fragment that owns this adapter probably works around it by indexing `Promotion_Models_Fragment.mapList` itself. That only works while the adapter happens to wrap exactly that list. Choice modes and checked-id lookups also rely on ids, and with every id equal to `0` they cannot tell rows apart.

The fix is to make `getItem` return `items.get(position)`, the same map `getView` already draws from, and to make `getItemId` return `position`. The rows have no identifier of their own in the map. The keys are ImageUrl, brand, model, lastdayPrice, todayPrice, chajia, pingtai and shoppart, and none of them is a key. So the position is the only honest id. Because `hasStableIds` is not overridden, it stays false, and position-based ids are exactly what the framework expects in that case.

I considered deriving the id from one of the map fields, such as a hash of ImageUrl or of brand plus model. I rejected it. Two promotions can share an image or a model on different platforms, which would make ids collide again. A hash would also suggest a stability the adapter does not promise. Position ids are unique by construction, which is all that click and choice handling need here.

With `getItem` fixed, `getView` should read its row through it, not through a separate `items.get` cast repeated on every text line. Today the same row is fetched and cast eight times, once for the URL and seven times across the text fields. I plan to fetch the row once into a local `Map row = (Map) getItem(position)` and read every key from it. This ties the display and `getItem` to one source, so a click handler always sees the exact map the row was drawn from. It also keeps the two from drifting apart if one path changes later. I keep the raw `Map` type, as the rest of the class does. The class uses raw `List` and `Map` everywhere, and generics in one spot would only add unchecked warnings.

The display must stay byte-for-byte the same. The brand view still gets brand + "---" + model. The model view is still cleared. The three price views still get "￥" before lastdayPrice, todayPrice and chajia, and the platform view still gets pingtai + "---" + shoppart. The image URL tag is still set before `loadDrawable` is called, so the callback's tag lookup and the stale-result protection are unchanged. The existing comment about missing keys stays true: `row.get(key).toString()` throws a `NullPointerException` for an absent key just as the old expression did. I leave that behaviour alone, because guarding it is a separate question from exposing rows.

Take a list whose row at index 2 is the map ImageUrl "u", brand "A", model "X1", lastdayPrice "1999", todayPrice "1899", chajia "100", pingtai "P", shoppart "S". Under the present code, `getItem(2)` returns `null` and `getItemId(2)` returns `0`, the same as `getItem(0)` and `getItemId(0)`. With the change, `getItem(2)` returns that map and `getItemId(2)` returns `2`. In both versions the row shows "A---X1", an empty model line, "￥1999", "￥1899", "￥100" and "P---S".

A caller that currently ignores `getItem` sees no difference. One that called it and received `null` now receives a map. No correct caller can have depended on the `null`. Constructor calls such as `new PromotionModelsAdapter(fragment.getActivity(), Promotion_Models_Fragment.mapList, fragment.listView)` are untouched. Header rows need no special handling, because `ListView` wraps the adapter and shifts positions before calling `getItem` and `getItemId`. The adapter only ever sees positions from `0` to `getCount() - 1`, where `items.get` is safe.

The class header comment describes what the adapter does, so I extend it by one sentence saying that `getItem` gives the row's map and `getItemId` its position. I also add short doc comments on the two methods, so nobody restores the stub returns. I add one line in `getView` noting that the fields come from the same map that `getItem` returns.

A test should build the adapter over a small list of two or three maps. It should check that `getItem(i)` is the same instance as `items.get(i)` and that `getItemId(i) == i` for each index. It should also check that the ids differ between rows. A rendering check on one row should confirm that the brand and platform texts and the three "￥"-prefixed prices match the values above, so that reading through `getItem` changes nothing visible.

@@ -2,7 +2,8 @@
  * Shows promotion rows from a list of maps, each with an image plus brand, price and platform
  * text. Views are inflated once and reused through a PromotionModelsHolder stored as the row's
  * tag. Images come from an ImageLoader, which either returns a drawable at once or reports it
- * later through a PromotionImageCallback that finds the view by its URL tag.
+ * later through a PromotionImageCallback that finds the view by its URL tag. getItem hands out
+ * the row's map and getItemId its position, so click handlers can read the row they were given.
  */
 package com.selmefen.adapter;
 
@@ -44,14 +45,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the row's map, so that ListView.getItemAtPosition and click handlers get the
+	 * data behind the row instead of null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the position serves as id. Distinct ids keep the
+	 * ListView from treating every row as the same item.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,7 +83,9 @@
 			holder = (PromotionModelsHolder) itemView.getTag();
 		}
 
-		String imageUrl = ((Map) items.get(position)).get("ImageUrl").toString();
+		// All fields come from the same row map that getItem hands to click handlers.
+		Map row = (Map) getItem(position);
+		String imageUrl = row.get("ImageUrl").toString();
 		// The URL tag must be set before loading, since the callback finds its target by this tag.
 		// It also replaces the URL left from the row's earlier use, so late results for that URL
 		// no longer match this view.
@@ -89,18 +100,18 @@
 		}
 		// Every key read here must be present in the row's map; a missing one makes toString throw
 		// a NullPointerException.
-		holder.brand.setText(((Map) items.get(position)).get("brand").toString() + "---"
-				+ ((Map) items.get(position)).get("model").toString());
+		holder.brand.setText(row.get("brand").toString() + "---"
+				+ row.get("model").toString());
 		// The model text is cleared because the model is already appended to the brand text.
 		holder.model.setText("");
 		holder.lastDayPrice.setText("￥"
-				+ ((Map) items.get(position)).get("lastdayPrice").toString());
+				+ row.get("lastdayPrice").toString());
 		holder.todayPrice.setText("￥"
-				+ ((Map) items.get(position)).get("todayPrice").toString());
+				+ row.get("todayPrice").toString());
 		holder.priceDifference.setText("￥"
-				+ ((Map) items.get(position)).get("chajia").toString());
-		holder.platform.setText(((Map) items.get(position)).get("pingtai").toString() + "---"
-				+ ((Map) items.get(position)).get("shoppart").toString());
+				+ row.get("chajia").toString());
+		holder.platform.setText(row.get("pingtai").toString() + "---"
+				+ row.get("shoppart").toString());
 
 		return itemView;
 	}
